CONTENT entries in the FQS configuration only resolve when the text is written tightly on one line. A field name that is indented or wrapped onto its own line, such as a FIELD element holding a newline, spaces and "Keywords", matches neither a common name nor any prompt and is dropped without a word. A model attribute with stray spaces silently turns into "all models", and an empty field element is looked up anyway. Field names and model names should tolerate surrounding whitespace, and blank, unknown or unresolvable entries should be reported so misconfigured output fields can be found.

The constructor walks each CONTENT child of the FQS_FIELD element and resolves its model attribute to a model id. It then takes the raw text of every child of that CONTENT as a field name. That text comes from `param.getText()`, which returns the element's text exactly as written, whitespace included. The name is compared with `equals` against the common names in `isCommon` and against each displayable field's prompt. Both comparisons are exact, so any leading or trailing whitespace makes the lookup fail. Hand-edited XML is often laid out over several lines. An element written as an opening tag, a newline with indentation, "Keywords" and another newline yields a name of "\n  Keywords\n". It matches nothing, and because a failed match simply adds no FQSContent, the field silently disappears from the output.

The model attribute has the same weakness with a worse result. `model.equalsIgnoreCase(idNames[i].getName())` fails for " Photo " even when a model named "Photo" exists. The comment already documents that an unmatched name leaves `iModel` at 0. So a content block meant for one model quietly applies to every model, which is the opposite of what was asked for. An empty attribute, `model=""`, goes through the same model search before it also lands on 0.

For the names I want to use JDOM's `getTextTrim()` instead of `getText()`. It is on the same `Element` class the file already uses. It strips surrounding whitespace and leaves the inner text alone. I prefer it over `getTextNormalize()`: normalising would also collapse runs of spaces inside the name, so a prompt that really contains a double space could never match again. The common names such as "Date: Imported" contain single spaces and colons, which trimming does not touch. Like `getText()`, it returns an empty string and not null for an element with no text, so the later `equals` calls stay safe.

A name that trims to nothing should not go through the model loop at all. Today an empty name does nothing harmful, but it costs a displayable-fields lookup per model and hides a configuration mistake. I skip it with `continue` and log a warning that names the FQS tag and the child element's name. Using `continue` keeps the `while` over the CONTENT's children going, so the other names in the same block are still processed.

For the model attribute I trim first and turn a blank value into null. A blank attribute then takes the documented path for a missing attribute, and " Photo " resolves to the Photo model's id. The "All" check stays a case-sensitive `equals`. Any other spelling of it still finds no model and still ends at 0, so its behaviour is unchanged apart from the new warning. I keep the fallback of an unknown model meaning all models, because the comment documents it and existing configurations may rely on it. What I add is a warning that names the tag and the unknown model, so the fallback is no longer invisible. That needs a small `modelFound` flag set next to the existing assignment of `iModel` before the `break`.

To report names that resolve to nothing, I track a `matched` flag per child. It is set in the common-name branch just before its `break`, and in the prompt loop wherever an FQSContent is added. After the loop over the session's models I check the flag and log one warning if it is still false. Logging once per name, and not once per model, keeps the log readable when the name is tried in several models under model 0. The flag also catches a case that is currently invisible: a CONTENT bound to a real model id that is not in the session's `FQSApiHelper.getModels` list. In that case no model is visited and nothing is added.

Nothing about what gets stored changes for configurations that already work. The same FQSContent triples are built in the same order, and the common branch still stores one entry and ends the model loop. The `TeamsException` handling is untouched. FQSFields constructs the object with the same arguments and still iterates `getContents()` the same way. The only differences a caller sees come from inputs that silently failed before: padded names and model attributes now resolve, blank entries are skipped, and warnings appear in the log.

Two examples. Under the current lines, a CONTENT with no model attribute holding a FIELD whose text is "\n  Keywords\n" produces no entries. Under the new lines it is read as "Keywords". If Keywords is field 21 in one model and 35 in another, the content gains two entries, (0, "Keywords", 21) and (0, "Keywords", 35), just as a tightly written element does today. A CONTENT with model=" Photo " and a child "Asset Name" currently stores (0, "Asset Name", 0). With the new lines, if Photo has id 7 and is in the session's models, it stores (7, "Asset Name", 0).

A test should pin these down. It should check that names padded with spaces, tabs and newlines resolve the same as unpadded ones, for both common and prompt-based fields. It should check that a whitespace-only child adds nothing and does not stop later children of the same CONTENT from being read. A padded model name should resolve to its id, and blank or unknown model attributes should still yield model 0. It should also confirm that an inner double space in a name is kept as written.

@@ -57,10 +57,21 @@
                     // A CONTENT node without a model attribute applies to all
                     // models.
                     String model = contentNode.getAttributeValue("model");
+                    // Surrounding whitespace is ignored, and a blank model attribute is treated
+                    // like a missing one.
+                    if (model != null)
+                    {
+                        model = model.trim();
+                        if (model.length() == 0)
+                        {
+                            model = null;
+                        }
+                    }
                     // A model name that matches no cached model (compared ignoring case) leaves
-                    // iModel at 0, so it also applies to all models.
+                    // iModel at 0, so it also applies to all models; a warning names it.
                     if (model != null && !model.equals("All"))
                     {
+                        boolean modelFound = false;
                         // try to get the model id
                         IdName[] idNames = LegacyDataCache.getModels(securitySession);
                         for (int i=0; i < idNames.length; i++)
@@ -68,8 +79,14 @@
                             if (model.equalsIgnoreCase(idNames[i].getName()))
                             {
                                 iModel = idNames[i].getId();
+                                modelFound = true;
                                 break;
                             }
+                        }
+                        if (!modelFound)
+                        {
+                            log.warn("FQS field " + m_tag + ": unknown model '" + model
+                                + "', content applies to all models");
                         }
                     }
                     else iModel = 0;
@@ -80,8 +97,17 @@
                     {
                         Element param = (Element)pIterator.next();
 
-                        // check for common fields first
-                        String nv = param.getText();
+                        // check for common fields first; surrounding whitespace and line breaks
+                        // from the layout of the configuration are not part of the field name
+                        String nv = param.getTextTrim();
+                        if (nv.length() == 0)
+                        {
+                            log.warn("FQS field " + m_tag + ": skipping " + param.getName()
+                                + " element with no field name");
+                            continue;
+                        }
+
+                        boolean matched = false;
                         
                         // get models
                         int[] models = FQSApiHelper.getModels(securitySession);
@@ -99,6 +125,7 @@
                                 {
                                     FQSContent content = new FQSContent(iModel, nv, 0);
                                     m_contents.add(content);
+                                    matched = true;
                                     break;
                                 }
                                 
@@ -115,9 +142,18 @@
                                     {
                                         FQSContent content = new FQSContent(iModel, nv, fieldIds[j]);
                                         m_contents.add(content);
+                                        matched = true;
                                     }
                                 }
                             }
+                        }
+
+                        // A name that is neither common nor the prompt of a displayable field in
+                        // any visited model adds no entry; report it instead of dropping it silently.
+                        if (!matched)
+                        {
+                            log.warn("FQS field " + m_tag + ": field name '" + nv
+                                + "' matches no field for model " + iModel);
                         }
                     }
 
